The rating dialog can only send people to the store page when they pick all five stars. Some screens want four-star ratings to lead to the store as well, but nothing in the rating options lets them choose that. A caller should be able to set the lowest star count that opens the store. The rate button should say it goes to the store whenever that will happen. Five stars stays the default.

Today applyRatingState opens the store only when `options.storeOnFive && ratingViews.rating == 5`. The button text follows the switch on rating: only `case 5` switches the label to rate_on_play, and every other nonzero rating keeps R.string.rate. The five is hard-coded in both the condition and the label choice, and RatingOptions has nothing that could change it. A dialog that wants a four-star tap to open the store has no way to ask for that.

I want to add an int field to RatingOptions that holds the lowest rating that opens the store, and give it a default of 5. The store check in the nonzero branch becomes `rating >= storeMinRating` while still requiring storeOnFive, so the existing flag still turns the whole behaviour on or off. I considered adding a second boolean such as "store on four". A threshold covers that case and any other without more flags, and it compares naturally with the 0 to 5 rating the click listener maintains. I keep storeOnFive's name, because RateDialog and probably other setup code already assign it.

The label has to agree with what the tap does. If four stars opens the store but the button still reads "rate", the dialog says one thing and does another. So I compute one local, toStore, inside the `else` branch and use it for both the label override and the openStore call. The switch is unchanged. Rating 5 still gets rate_on_play from its own case even when storeOnFive is off, so that label stays exactly as it is. The rated flag and the SELECT_CONTENT event stay inside the same block with the same strings, so they now fire for any rating that opens the store.

Edge cases: rating 0 goes through the first branch, which never reads toStore, so a threshold of 0 or less behaves like 1. A threshold above 5 never opens the store. With the default of 5, toStore equals the old `storeOnFive && rating == 5` for every rating from 1 to 5, so dialogs that never set the field behave as before. Two comments become wrong and need fixing: the class header says the store opens "only for five stars", and the applyRatingState Javadoc says 4 keeps the label rate.

Example: storeOnFive true and the threshold set to 4, then a tap on the fourth star. Today that gives rating 4, the label rate, icon star4, and no store launch. With the new lines it gives label rate_on_play, icon star4, a call to openStore, and, if a callback exists, the rated flag plus the analytics event. With the default threshold and a tap on the fifth star, both versions give rate_on_play, star5 and a store launch. A test should cover these cases: at the default threshold, rating 4 never calls openStore. At threshold 4, rating 3 does not call it and rating 4 does. With storeOnFive false, no rating calls it.

@@ -3,7 +3,8 @@
  * StarClickListener changes rating and each star's checked look, then calls applyRatingState.
  * applyRatingState syncs the controller, sets the rate button's label and enabled state, and swaps
  * the header icon. openStore launches the store page described by a RatingOptions;
- * applyRatingState calls it only for five stars when storeOnFive is set. All views except icon are
+ * applyRatingState calls it when storeOnFive is set and rating reaches storeMinRating (five unless
+ * changed). All views except icon are
  * used without null checks, so they must be assigned before any star is tapped.
  */
 package com.renrevan.lovestickerswautils.weiget.review;
@@ -167,7 +168,9 @@
     /**
      * Maps rating to a controller index one lower, a button label and an icon. Rating 5 gives
      * rate_on_play and star5, and 4 keeps the defaults rate and star4. Rating 3 uses star3, while
-     * 2 and 1 use star2. At 0 no case matches, so the controller is left as it was.
+     * 2 and 1 use star2. At 0 no case matches, so the controller is left as it was. A nonzero
+     * rating that opens the store (storeOnFive set and rating at least storeMinRating) is also
+     * labelled rate_on_play, whatever its icon.
      */
     public static void applyRatingState(RatingViews ratingViews, Context context, RatingOptions options, boolean initial, RatingCallback callback) {
         int text = R.string.rate;
@@ -204,11 +207,15 @@
             ratingViews.rateButton.setAlpha(1f);
             ratingViews.buttonBar.setAlpha(1f);
         } else {
+            // A rating that opens the store gets the same label as five stars, so the button
+            // says where the tap leads.
+            boolean toStore = options.storeOnFive && ratingViews.rating >= options.storeMinRating;
+            if(toStore) text = R.string.rate_on_play;
             ratingViews.rateButton.setText(text);
             ratingViews.rateButton.setEnabled(true);
             ratingViews.rateButton.setAlpha(1f);
             ratingViews.buttonBar.setAlpha(1f);
-            if(options.storeOnFive && ratingViews.rating == 5) {
+            if(toStore) {
                 openStore(context,options);
                 // The rated flag and a SELECT_CONTENT analytics event are recorded after openStore
                 // returns, whether or not it managed to start an activity, and only when a
@@ -239,6 +246,11 @@
         public boolean enabled = false;
         public boolean askOnFive = false;
         public boolean storeOnFive = false;
+        /**
+         * Lowest rating that opens the store when storeOnFive is set. The default of 5 opens it
+         * only for five stars; 1 or less opens it for any star, and above 5 never opens it.
+         */
+        public int storeMinRating = 5;
         public String storeUrl = "";
         public String storePackage = "com.android.vending";
     }
